The blood-request form marks "nothing chosen" by parking its two drop-downs on fixed rows, 6 for the person list and 8 for the blood group. Those bare numbers are repeated wherever the form is set up and wherever its fields are read. Nothing in the code says what they mean, and the same "placeholder or row text" check is spelled out twice inline.

The form should name these placeholder rows once and read its fields in one consistent, readable way. What gets sent to the server and how the form starts up must not change.

Today the fragment uses the raw numbers 6 and 8 in two places each. In onCreateView it calls spinnerPourQui.setSelection(6) and spinnerSangType.setSelection(8) under a terse "the placeholders" comment. In the send button's listener it compares getSelectedItemPosition() against the same 6 and 8 inside two long ternaries. Those ternaries decide whether pour_qui and sanggroupe go out empty or carry the chosen row's text. The numbers only make sense to someone who already knows that the last row of each list is probably a "choose…" prompt. Nothing ties the value used to start the form to the value used to read it. Someone who adds a blood group to the list has to find and change each occurrence by hand and keep them in step.

The second awkward spot is the shape of the reading code. Each spinner field is a full inline expression: position check, question mark, empty string, then getSelectedItem().toString(). It is written twice with only the widget and the number changing. The two text fields repeat getText().toString().trim() in the same way. The listener has become a wall of nested calls where the field name is the only part that differs from line to line.

I want named constants for the two placeholder positions, POSITION_POUR_QUI_VIDE and POSITION_SANG_TYPE_VIDE. I also want two small static helpers on the fragment. choixOuVide takes a spinner and its placeholder position and returns "" or the selected row's text. texteNettoye takes an EditText and returns its trimmed text. After that, the set-up code and the sending code both refer to the constants by name. Each parameter line then reads as a field name plus one call.

I make the constants public static final and give them the values 6 and 8. Other code reaches into this fragment statically. The result handler resets the form with setSelection(6) and setSelection(8), and tests assert positions 6 and 8 after a send. Keeping the values identical means all of that keeps compiling and behaving as before. Those callers can move to the names later, but nothing forces them to now. I don't rename or retype any of the public static widget fields, because outside code reads and writes them directly.

I considered folding the placeholder handling into a custom adapter, or keeping the last item's index from getCount() - 1. A custom adapter changes how the lists are built, which is far more than this clean-up needs. getCount() - 1 quietly assumes the placeholder is always the last row, and the tests and the result handler pin the exact numbers 6 and 8. A named constant keeps the current meaning exactly and only gives it a name. I also considered moving the whole parameter building into one method that returns the list. That would just move the wall of calls elsewhere. The two helpers remove the actual repetition.

The helpers keep today's semantics exactly, including the rough edges. choixOuVide still compares the position with == against the given placeholder. Otherwise it still calls getSelectedItem().toString(). If a spinner ever had no selection at all, that call would fail just as the inline version does now. I am not adding a guard, because that would change behaviour rather than tidy it. texteNettoye is exactly getText().toString().trim(), so blank input still produces an empty string. The check box line stays as it is: the "1"/"0" ternary is short and is used once.

Here is an example with the pour-qui list left on row 6. Today the inline ternary sees position 6 and sends pour_qui as "". With the change, choixOuVide(spinnerPourQui, POSITION_POUR_QUI_VIDE) sees 6 equal to 6 and returns "". The same holds for a blood group left at 8. If the user picks row 2 in the pour-qui list, both versions send that row's label as text. A place typed as "  CHU  " goes out as "CHU" before and after. An all-space description goes out as "".

The start-up path behaves the same way. setSelection(POSITION_POUR_QUI_VIDE) is setSelection(6), and setSelection(POSITION_SANG_TYPE_VIDE) is setSelection(8). The form opens exactly as before, and a test asserting positions 6 and 8 straight after creation still passes. I also rewrite the comments so they stay true. The set-up comment now says what the selection means, and the comment above the pour_qui line describes the placeholder rule for both lists rather than only row 6. The "row at 2 sends its own label" example in that comment is still accurate.

The helpers are private static methods on PlaceholderFragment next to onCreateView, so they need nothing from the fragment instance. Spinner and EditText are already imported, and the parameter names and the "NouvelleDemande" value are untouched. The request the server receives is therefore byte-for-byte the same. Nothing else in the file has to change. The listener for the availability link and the session read in the click handler stay as they are.

A test should pin the sending behaviour around the placeholders rather than the refactoring itself. Leaving both lists on their start rows should produce empty pour_qui and sanggroupe. Choosing a real blood group should send its label. Padded place and description text should arrive trimmed. A check that the lists start on POSITION_POUR_QUI_VIDE and POSITION_SANG_TYPE_VIDE would also stop the constants drifting away from the layout's arrays.

One thing I still need to check is that the arrays behind the two spinners really place the prompt at indexes 6 and 8. The code has relied on that all along, and the constants only make the assumption visible. The javadoc on the constants says they have to follow the order of those list entries. Whoever edits the arrays next will then know which number to update.

@@ -48,6 +48,14 @@
 		public static EditText editLieuDonation, EditDescription;
 		public static TextView lblErrorDemande, LblLientDisponibilite, lblBienCree, lblBienCree1Demande;
 
+		/**
+		 * Rows of the two lists that stand for "nothing chosen yet". The form starts on them and a
+		 * list still sitting on one sends an empty value. They must follow the order of the list
+		 * entries behind each spinner.
+		 */
+		public static final int POSITION_POUR_QUI_VIDE = 6;
+		public static final int POSITION_SANG_TYPE_VIDE = 8;
+
 		public PlaceholderFragment() {
 		}
 
@@ -58,9 +66,9 @@
 			checkPourMoi = (CheckBox) rootView.findViewById(R.id.checkPourMoi);
 			spinnerPourQui = (Spinner) rootView.findViewById(R.id.spinnerPourQui);
 			spinnerSangType = (Spinner) rootView.findViewById(R.id.spinnerSangType);
-			// the placeholders
-			spinnerPourQui.setSelection(6);
-			spinnerSangType.setSelection(8);
+			// Start both lists on their "nothing chosen yet" rows.
+			spinnerPourQui.setSelection(POSITION_POUR_QUI_VIDE);
+			spinnerSangType.setSelection(POSITION_SANG_TYPE_VIDE);
 			editLieuDonation = (EditText) rootView.findViewById(R.id.editLieuDonation);
 			EditDescription = (EditText) rootView.findViewById(R.id.EditDescription);
 			lblErrorDemande = (TextView) rootView.findViewById(R.id.lblErrorDemande);
@@ -87,18 +95,36 @@
 					parameters.add(new BasicNameValuePair("ref_user", storage.Read()));
 					// A ticked box sends "1" and an unticked one sends "0".
 					parameters.add(new BasicNameValuePair("pour_moi", checkPourMoi.isChecked() ? "1" : "0"));
-					// A selection left on the placeholder at 6 sends an empty pour_qui; any other
-					// position sends that row's text, so the row at 2 sends its own label.
-					parameters.add(new BasicNameValuePair("pour_qui", spinnerPourQui.getSelectedItemPosition() == 6 ? "" : spinnerPourQui.getSelectedItem().toString()));
-					parameters.add(new BasicNameValuePair("sanggroupe", spinnerSangType.getSelectedItemPosition() == 8 ? "" : spinnerSangType.getSelectedItem().toString()));
+					// A list left on its placeholder row sends an empty value; any other position
+					// sends that row's text, so the row at 2 sends its own label.
+					parameters.add(new BasicNameValuePair("pour_qui", choixOuVide(spinnerPourQui, POSITION_POUR_QUI_VIDE)));
+					parameters.add(new BasicNameValuePair("sanggroupe", choixOuVide(spinnerSangType, POSITION_SANG_TYPE_VIDE)));
 					// Place and description are trimmed, so "  CHU  " goes as "CHU" and blank
 					// input goes as an empty string.
-					parameters.add(new BasicNameValuePair("lieu_donation", editLieuDonation.getText().toString().trim()));
-					parameters.add(new BasicNameValuePair("description", EditDescription.getText().toString().trim()));
+					parameters.add(new BasicNameValuePair("lieu_donation", texteNettoye(editLieuDonation)));
+					parameters.add(new BasicNameValuePair("description", texteNettoye(EditDescription)));
 					new DemandeEnregistrer(parameters, getString(R.string.UrlDemande), getActivity());
 				}
 			});
 			return rootView;
 		}
+
+		/**
+		 * Text of the row chosen in {@code spinner}, or an empty string while the list still sits
+		 * on its placeholder row at {@code positionVide}.
+		 */
+		private static String choixOuVide(Spinner spinner, int positionVide) {
+			if (spinner.getSelectedItemPosition() == positionVide) {
+				return "";
+			}
+			return spinner.getSelectedItem().toString();
+		}
+
+		/**
+		 * Typed text of {@code champ} without surrounding blanks; blank input gives "".
+		 */
+		private static String texteNettoye(EditText champ) {
+			return champ.getText().toString().trim();
+		}
 	}
 }
